The wishlist result handler leaves the screen in a bad state when a request fails. If the server answers with any status other than the success code, the callback does nothing: the list, the loading indicator and the error view stay as they were. If the body cannot be parsed, the error view is redrawn straight from the background thread that delivered the response. It is also redrawn when the fragment is no longer attached. Every failed request, whatever the cause, should show the wishlist error state safely on the UI thread, and should do nothing once the fragment has left its activity.

Today `onSuccess` only acts when `status==ApiClient.successCode`. The comment above that check says it outright: any other status is ignored and the UI is not changed. A response that reaches `onSuccess` with an error status is therefore dropped. Whatever the fragment showed while the request was in flight stays on screen, and that probably includes a refreshing swipe indicator. That contradicts the class comment, which promises that every failure path ends in `fragment.refreshUi()`. A status the server sends as a failure is exactly such a path.

The second problem sits in the `JSONException` catch. The comment in the try block states that parsing happens here, off the UI thread. The success result is handed to `ResponseUiUpdater` through `runOnUiThread` for that reason. The catch, however, calls `fragment.refreshUi()` directly on that same background thread. `refreshUi` is the method that shows the error state, so it almost certainly touches views. Calling it from a worker thread risks a crash or silently broken drawing.

The third problem is attachment. The success branch checks `fragment.getActivity() != null` before posting and does nothing when the fragment is detached. The catch, `onHttpError` and `onFailure` make no such check. A failure that arrives after the user has left the screen still calls `refreshUi` on a fragment with no activity.

I want one place that all failure outcomes go through. I will add a private helper, `showFailure`. It returns at once when `fragment.getActivity()` is null. Otherwise it posts a runnable to that activity's `runOnUiThread`. The runnable checks `getActivity()` again before calling `refreshUi`, because the fragment can be detached between posting and running. That mirrors the attachment rule the success path already follows, so success and failure behave the same way around detachment. `runOnUiThread` runs the action immediately when the caller is already on the UI thread. So if `onHttpError` or `onFailure` happen to be delivered on the main thread, the only difference is that the detachment checks now apply. If they arrive on a worker thread, as `onSuccess` probably does, they become safe.

The catch block, `onHttpError` and `onFailure` all switch from `fragment.refreshUi()` to `showFailure()`. The status check gets an `else` branch that also calls `showFailure()`, so a non-success status is handled like an HTTP error. I considered forwarding to `onHttpError(status)` instead. That would run the patch lookup of a second public callback from inside the first one, and it would read as if the transport had reported the error. Calling the shared helper keeps each callback's patch hook tied to its own invocation. The helper itself gets no patch hook. It is private, and the existing hooks key everything by the name "a" plus parameter types, so a parameterless helper would collide with the `onFailure` lookup.

The comments have to follow. The comment above the status check must no longer say the UI is left alone. It should say a non-success status is a failure handled like `onHttpError`. The class comment keeps its promise about `refreshUi`, qualified with the UI thread and attachment conditions and with the note that a non-success status counts as a failure. The comment in `onHttpError`, which says every code takes the same path as `onFailure`, stays true as it is.

Two examples. First, a response reaches `onSuccess` with status 404, assuming that value is not `ApiClient.successCode`. Today nothing at all happens. With the change, and the fragment attached, `refreshUi` runs on the UI thread and the error state appears. Second, a success status arrives with body "{}". `getJSONArray("results")` throws `JSONException`. Today the stack trace is printed and `refreshUi` runs on the parsing thread. Afterwards the stack trace is still printed, and `refreshUi` is posted to the UI thread, or skipped if the fragment has no activity.

The success path is deliberately left alone. The parsing, the posting of `ResponseUiUpdater` and its own attachment check stay exactly as they are. The only visible behaviour changes for callers are these: error statuses now produce the error view, failure handling runs on the UI thread, and failures after detachment are dropped instead of reaching `refreshUi`. `WishlistFragment` constructs the callback with the fragment alone, and the constructor is untouched, so nothing there changes.

A test should check four things. With a mocked fragment and an activity whose `runOnUiThread` runs the runnable, `onSuccess` with a non-success status calls `refreshUi` exactly once. With `getActivity()` returning null, none of `onSuccess` with a bad status, `onSuccess` with body "{}", `onHttpError` or `onFailure` calls `refreshUi`. When `getActivity()` returns the activity at posting time but null when the runnable executes, `refreshUi` is not called. And a valid body with the success status still posts a `ResponseUiUpdater` and never calls `refreshUi`.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Result handler for the wishlist request. Every failure path ends in fragment.refreshUi().
+ * Result handler for the wishlist request. Every failure path ends in fragment.refreshUi(),
+ * which is always run on the UI thread and only while the fragment is attached to an activity.
+ * A response whose status is not ApiClient.successCode counts as a failure.
  */
 @EvdezoInclude
 class ApiResponseCallback implements ApiListener {
@@ -35,7 +37,7 @@
                     .setArguments(new Object[]{response, code, status}).toPatchJoinPoint());
             return;
         }
-        // Any status other than ApiClient.successCode is ignored and the UI is not changed.
+        // Any status other than ApiClient.successCode is a failure, handled like onHttpError.
         if(status==ApiClient.successCode) {
 
             try {
@@ -52,9 +54,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                fragment.refreshUi();
+                // Parsing runs off the UI thread, so the error state is posted instead of drawn here.
+                showFailure();
 
             }
+         } else {
+            showFailure();
          }
     }
 
@@ -68,7 +73,7 @@
             return;
         }
         // The HTTP code is not used. Every code takes the same path as onFailure.
-        fragment.refreshUi();
+        showFailure();
     }
 
     @Override
@@ -79,6 +84,26 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        fragment.refreshUi();
+        showFailure();
+    }
+
+    /**
+     * Shows the fragment's error state for any failed request. The callbacks may arrive off the UI
+     * thread, so refreshUi() is posted to the activity. If the fragment has no activity, either now
+     * or by the time the posted action runs, nothing is shown because there is no view to update.
+     */
+    private void showFailure() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached between posting and running.
+                if (fragment.getActivity() != null) {
+                    fragment.refreshUi();
+                }
+            }
+        });
     }
 }
